StringFormat reports its vertical state from a separate field that has nothing to do with the format flags. The generic typographic format, which is horizontal and carries only the NoClip, LineLimit and NoFitBlackBox bits, still says isVertical() is true. A format whose flags include the direction-vertical bit says isVertical() is false.

Layout code that asks isVertical() therefore treats ordinary typographic text as vertical and ignores real vertical formats. isVertical() should agree with the format flags for every format: built, copied, cloned or changed later through setFormatFlags. It should still answer after dispose, as it does today.

The class keeps a private boolean `vertical` next to `formatFlags`, and `isVertical()` returns that field as it is. The only code that sets the field to true is `getGenericTypographic`, which assigns `format.vertical = true` directly. The copy constructor copies it through `format.isVertical()`, and the shallow clone behind `deepClone` carries it over. No setter touches it, and `setFormatFlags` leaves it alone. So whether a format counts as vertical depends on how it was created, not on what its flags say.

This is wrong in two ways. First, `getGenericTypographic` builds its format from 24580. Its own comment splits that into 16384 + 8192 + 4: the NoClip, LineLimit and NoFitBlackBox bits. Bit 2 is not set, so `isDirectionVertical()` on that format returns false while `isVertical()` returns true. Second, `new StringFormat(2)`, or any format later given bit 2 through `setFormatFlags`, returns true from `isDirectionVertical()` and false from `isVertical()`. As far as I know, the line layout code branches on `isVertical()` for its layout path and picks a quarter-turn transform from `isDirectionVertical()`. A single format can therefore be rotated without being laid out vertically, or laid out vertically without being rotated. The EMF string-format code deep-clones the generic typographic format, so every such string probably takes the vertical branch by mistake.

The fix I want is for `isVertical()` to follow bit 2 of `formatFlags`, the same bit `isDirectionVertical()` tests. Then the field has no job left, so I drop it. That also removes the two lines that wrote it: the assignment in `getGenericTypographic` and the copy in the copy constructor. The copy constructor already copies `formatFlags` through `getFormatFlags()`, so a copy keeps its vertical state without extra work. `deepClone` copies `formatFlags` in the shallow clone, so it needs no change either.

I also considered keeping the field and adding a setter, or syncing it inside `setFormatFlags`. That keeps two sources of truth that can drift apart again, for example through the `int` constructors, which never touch the field. Deriving the answer from the flags cannot drift. It also leaves nothing to keep in step between the copy constructor and the clone path.

One detail matters. `isDirectionVertical()` goes through `getFormatFlags()`, which calls `checkNotDisposed()` and throws "Already disposed" once the format is disposed. `isVertical()` does not do that today. The comment in `checkNotDisposed` lists it among the methods that keep working after dispose. I want to keep that, so the new `isVertical()` reads the `formatFlags` field directly instead of calling the getter. That keeps the comment in `checkNotDisposed` true without touching it. It also means `isVertical()` is not just an alias for `isDirectionVertical()`: the two differ only in how they treat a disposed format, and I say so in the javadoc.

Here are two concrete cases. For `StringFormat.getGenericTypographic()`, the flags are 24580. Today `isVertical()` returns true. Afterwards, 24580 & 2 is 0, so it returns false, matching `isDirectionVertical()`. The three flags the comment promises still read true, and the digit substitution is still 0. For `new StringFormat(2)`, today `isVertical()` returns false. Afterwards, 2 & 2 is 2, so it returns true. If `setFormatFlags(0)` is then called, `isVertical()` goes back to false, which the old field could never do.

Comments also need mending. The comment in `getGenericTypographic` should state plainly that bit 2 is absent, so the format is horizontal. The copy constructor's comment lists what is and is not copied, so it should mention that vertical state comes along with the flags. The `setFormatFlags` javadoc should warn that setting or clearing bit 2 changes `isVertical()`. Before this change it did not, and a caller could notice the difference.

I have to check callers. The text run code reads `getFormatFlags()` and alignment, not `isVertical()`, so it is unaffected. The line layout code is the one whose behaviour changes, and that change is the point: typographic formats stop taking the vertical branch, and formats with bit 2 start taking it. Nobody outside the class could write the `vertical` field, since it was private. No signature changes. `isVertical()` keeps its name, its return type, and its lack of a dispose check.

Tests should pin down four things. `getGenericTypographic().isVertical()` is false, and so is the same check on its `deepClone()`. `new StringFormat(2).isVertical()` is true, and so is the same check on a copy built with the copy constructor. Toggling bit 2 through `setFormatFlags` flips `isVertical()` both ways. After `dispose()`, `isVertical()` still returns the flag-based answer without throwing, while `isDirectionVertical()` keeps throwing as it does now.

@@ -42,8 +42,6 @@
      */
     private float[] tabStops;
 
-    private boolean vertical = false;
-
     private boolean disposed = false;
 
     /**
@@ -139,6 +137,8 @@
 
     /**
      * <p>Sets the format flags for this <see cref="T:System.Drawing.StringFormat"></see>.</p>
+     * <p>Setting or clearing bit 2 also changes what isVertical and isDirectionVertical
+     * report, since both read that bit.</p>
      */
     public void setFormatFlags(int value) {
         checkNotDisposed();
@@ -217,7 +217,8 @@
 
         // Values are read through the getters, so copying a disposed format throws. Tab stops, the
         // first tab offset and measurement ranges are not copied, and the new format starts
-        // undisposed; use deepClone to keep the arrays.
+        // undisposed; use deepClone to keep the arrays. The vertical state is part of the format
+        // flags, so it comes along with them.
         this.lineAlignment = format.getLineAlignment();
         this.rangeLength = format.getRangeLength();
         this.rangeStart = format.getRangeStart();
@@ -225,7 +226,6 @@
         this.alignment = format.getAlignment();
         this.trimming = format.getTrimming();
         this.digitSubstitution = format.getDigitSubstitution();
-        this.vertical = format.isVertical();
     }
 
     /**
@@ -301,10 +301,10 @@
      */
     public static StringFormat getGenericTypographic() {
         // 24580 is 16384 + 8192 + 4, the bits tested by isNoClip, isLineLimit and isNoFitBlackBox,
-        // so all three report true for this format.
+        // so all three report true for this format. Bit 2 is not among them, so the format lays
+        // text out horizontally and isVertical reports false.
         StringFormat format = new StringFormat(24580, 0);
         format.setDigitSubstitution(0);
-        format.vertical = true;
         return format;
     }
 
@@ -350,9 +350,12 @@
 
     /**
      * <p>Gets a value indicating whether text is displayed vertically.</p>
+     * <p>This follows bit 2 of the format flags, the same bit that isDirectionVertical tests.
+     * The flags are read directly rather than through getFormatFlags, so unlike
+     * isDirectionVertical this keeps working after dispose.</p>
      */
     public boolean isVertical() {
-        return vertical;
+        return (formatFlags & 2) != 0;
     }
 
     /**
